The word-recognition summary screen always hides its error-review button, even though it receives the list of wrong words from the practice round and already knows how to open the word book with them. Learners who missed words get no way to review them from this screen. The button should appear whenever the round reported wrong words, and stay hidden when there are none.

At the start of setup, initWeight sets errorReviewBtn to View.GONE unconditionally. The click handling is already in place: onViewClicked is bound to R.id.errorReview_btn and starts AddWordToBook with mWrongWordIds under the extra "PricticeResultWordIds". mWrongWordIds is read in initBundleData from the "wordIds" extra. The practice screen that opens this summary is the one that would supply those ids. So the data and the navigation are both present, and only the hard-coded visibility keeps the feature unreachable.

The fix belongs where the visibility is set. I will keep the rest of initWeight as it is and replace the fixed GONE with a decision based on whether wrong words actually arrived. I am putting that decision in a small private helper next to the mWrongWordIds field, so the meaning of "has wrong words" is defined in one place beside the field comment that describes the value. An alternative is to leave the button hidden and show it only in the continue-learning or complete-task branches. I am rejecting that because wrong words are worth reviewing whether or not the pass mode is met, and tying visibility to those branches would also hide the button whenever the pass mode is unknown or the task mode is null.

Edge cases: getStringExtra returns null when the extra is absent, and the field comment says so. Null has to mean hidden. A present but blank string gives AddWordToBook nothing to work with, so I treat whitespace-only as empty by trimming before the length check. I do not parse the id list. Its separator is defined by the sender, and AddWordToBook receives the string unchanged as before. Visibility is decided before the early return on a null hwWordfinish. That is intended, because the wrong-word list comes from a separate extra and does not depend on the result object. The statement sits inside the existing try block, and the helper cannot throw, so the statements after it still run. The back-press confirm logic compares only btnWordFinins text, so it is unaffected. The click handler needs no extra guard, because a GONE button receives no clicks. The field comment needs updating to say that the value now also controls whether the button is shown.

Examples: with "wordIds" set to "12,35", the button is currently GONE and cannot be used. With the new behaviour it is VISIBLE, and tapping it opens AddWordToBook with "12,35" exactly as onViewClicked already does. With the extra missing, or set to "   ", both versions leave the button GONE.

A test should pin down four cases: the button is visible for a non-blank "wordIds" extra; it is gone for a missing extra and for a whitespace-only one; and tapping the visible button launches AddWordToBook carrying the original string unchanged.

@@ -149,9 +149,17 @@
 
     /**
      * Wrong-word ids passed unchanged to AddWordToBook when the error-review button is clicked;
-     * null when the extra is absent.
+     * null when the extra is absent. The button is only shown when hasWrongWords() is true.
      */
     private String mWrongWordIds;
+
+    /**
+     * True when the round reported wrong words, that is when the extra is present and not blank.
+     * A blank string leaves nothing to review, so it counts as no wrong words.
+     */
+    private boolean hasWrongWords() {
+        return mWrongWordIds != null && mWrongWordIds.trim().length() > 0;
+    }
 
     @Override
     public void initBundleData() {
@@ -170,7 +178,9 @@
         // printed, so the screen can be left partly filled rather than crashing.
         try {
             rightView.setVisibility(View.GONE);
-            errorReviewBtn.setVisibility(View.GONE);
+            // The error-review button is offered only when the round produced wrong words, so the
+            // learner can add them to the word book straight from this summary.
+            errorReviewBtn.setVisibility(hasWrongWords() ? View.VISIBLE : View.GONE);
             titleTextView.setText(getString(R.string.wordRecognition));
             titleTextView.setCompoundDrawables(null, null, null, null);
             tvReport.setText(getString(R.string.practiceSummary));
